The navigator's alert can only inform. Its single OK button just dismisses the dialog, so a caller cannot run anything when the user acknowledges it, and it cannot ask a yes/no question. Screens that want "retry after the connection warning" or "are you sure?" have to build their own AlertDialog, which duplicates the setup and skips the shared alertDialog field. The alert should optionally run a caller-supplied action when OK is pressed, and there should be an OK/Cancel variant for confirmations. Every existing three-argument showAlert call must behave exactly as it does now.

Today showAlert creates the dialog with AlertDialog.Builder(activity).create(), stores it in the public alertDialog field, sets the title and message, and adds one BUTTON_POSITIVE labelled "OK" whose listener calls alertDialog.dismiss() and nothing else. The method then shows the dialog and returns void. The caller never learns that the user pressed OK and has no way to attach an action to it, and there is no second button, so the dialog cannot be used to ask anything.

The fix belongs here because the class is already where the program's screens go for alerts. The login task, the issue download task and the latest-issue fragment all call showAlert with an activity, a title and a message. A screen that wants a confirmation, such as a reader-exit prompt, would otherwise have to build its own dialog and would not share the field-and-dismiss convention.

I will split the dialog construction into a private buildAlert that takes an optional DialogInterface.OnClickListener for OK. It creates the dialog exactly as now and stores it in alertDialog. The OK listener still dismisses whatever alertDialog holds at click time, then forwards the click to the listener if there is one, so the caller gets the same dialog and which values Android passed in. Since the anonymous listener captures that parameter, it has to be final.

On top of that sit three public methods. The existing three-argument showAlert keeps its signature and simply delegates with a null listener, so every current caller gets the identical dialog and behaviour. A four-argument showAlert shows the same one-button alert with an OK action. showConfirm builds the same dialog, adds a BUTTON_NEGATIVE labelled "Cancel" that only dismisses, and then shows it. The class header comment, which says the class "pops a plain OK alert", gets updated to mention the confirmation and the OK action, and the inline comment about the OK button gains the hand-off.

The code itself suggests an alternative: since alertDialog is public, a caller could call showAlert and then add a second button to the field. That does not work reliably, because an AlertDialog lays out its buttons when it is first shown, and showAlert has already shown it. Building first and showing last, with the negative button set in between, avoids this. I also considered switching to the Builder's setPositiveButton and setNegativeButton, but the file consistently uses create() followed by setButton, and keeping that style means the OK path stays literally the same code for old callers.

As an example, take a call like the login task's showAlert(activity, connectionTitle, noConnectionMessage). Today it shows an OK dialog, and pressing OK only dismisses it. After the change it goes through buildAlert with a null listener: same title, message and "OK" button, dismiss on click, and the null check skips the forward, so nothing else happens. Now take showConfirm(activity, "Exit", "Close the reader?", exitListener). Pressing OK dismisses the dialog and calls exitListener.onClick with the dialog and AlertDialog.BUTTON_POSITIVE. Pressing Cancel only dismisses it, and exitListener is never called.

Some edge cases stay as they are. If the user leaves the dialog with the back key, neither button fires, so the OK action does not run, which is the right result for a confirmation. Because alertDialog is a single scratch field, a second alert opened before the first is answered still makes the first one's OK dismiss the newer dialog. That is existing behaviour and I am leaving it alone rather than widening the change. The action runs after dismiss(), so a listener that opens another alert through the same navigator replaces the field only once the old dialog is already closing. The "OK" and "Cancel" labels stay literal strings to match the file.

A test should pin down four things. The three-argument call produces one positive "OK" button and no negative button. A supplied OK listener fires exactly once, after the dialog is dismissed, with BUTTON_POSITIVE. showConfirm's Cancel dismisses without calling the listener. Passing null to the four-argument showAlert or to showConfirm does not throw when OK is pressed. No caller needs changing, because the existing signature and its behaviour are kept.

@@ -1,7 +1,8 @@
 /*
  * Works the activity's support FragmentManager: it looks fragments up by tag, removes, attaches
  * and detaches them, places one of five content fragments in its container by key, shows one of
- * three dialog fragments by key, and pops a plain OK alert. Each key doubles as the fragment's
+ * three dialog fragments by key, and pops a plain OK alert or an OK/Cancel confirmation, either
+ * of which can hand the OK click on to the caller. Each key doubles as the fragment's
  * tag, so later lookups, removals and replacements find it by that same key. The transaction and
  * fragment fields are scratch slots that hold only the latest call's values.
  */
@@ -140,13 +141,26 @@
 
 	public void showAlert(FragmentActivity activity, String title,
 			String message) {
+		showAlert(activity, title, message, null);
+	}
 
-		// The dialog is kept in the public alertDialog field, and the OK button dismisses whatever
-		// that field holds at click time.
-		alertDialog = new AlertDialog.Builder(activity).create();
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+	/**
+	 * The same OK alert, but a click on OK also runs onOk once the dialog is dismissed. A null
+	 * onOk gives the plain alert.
+	 */
+	public void showAlert(FragmentActivity activity, String title,
+			String message, DialogInterface.OnClickListener onOk) {
+		buildAlert(activity, title, message, onOk);
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks before acting: OK dismisses the alert and runs onConfirm, Cancel only dismisses it.
+	 */
+	public void showConfirm(FragmentActivity activity, String title,
+			String message, DialogInterface.OnClickListener onConfirm) {
+		buildAlert(activity, title, message, onConfirm);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
@@ -155,4 +169,21 @@
 		alertDialog.show();
 	}
 
+	private void buildAlert(FragmentActivity activity, String title,
+			String message, final DialogInterface.OnClickListener onOk) {
+		// The dialog is kept in the public alertDialog field, and the OK button dismisses whatever
+		// that field holds at click time, then hands the click on to onOk when there is one.
+		alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						if (onOk != null)
+							onOk.onClick(dialog, which);
+					}
+				});
+	}
+
 }
